A store's title text can only show the distance from the device's own position. When someone looks at stores around another place, such as a point picked on the map, the separate distance text can follow that point, but the title still shows how far the store is from the device, so the two disagree. Let callers get the title measured from a point they supply, using the same wording and units as today. With no point, show just the store name. Asking this way must leave the stored distance alone, and existing titles must stay as they are.

The title builder does three jobs in one method. It picks a name, partner_title first and dealers as the fallback, then obtains a distance, then wraps both in a meters or kilometers resource string. The distance always comes from getDistanceBetweenMe, which by the class comment measures from the shared LocationHolder fix and keeps its last result in distanceBetweenMe. The origin is therefore fixed inside the method, and a caller has no way to say "measure from here instead".

The rest of the class is already ahead of the title. getDestDistance takes a LatLng and returns whole meters, and getDisplayDistance takes a LatLng and returns a formatted text. A screen centred on a chosen point can show a correct distance text and, right beside it, a title that quotes a different number because it refers to the device. Nothing is miscalculated; the title simply lacks the option its neighbours have.

The natural shape is an overload of getDisplayTitle that accepts a LatLng. It matches how getDestDistance and getDisplayDistance take their point, and it leaves the no-argument method in place for whoever uses it now. I prefer that to a settable origin on the model: an origin held as state would have to be set on every store before its title is read, and a forgotten reset would quietly show the wrong distance later. It would also mean another field on a Realm model, and I want no schema change for a display option.

Another route is for callers to join the name and getDisplayDistance themselves. That loses the title resources, which take the name and the number as separate arguments and so control the wording and order. It would also push the dealers fallback out to every caller. Keeping the composition here is better.

To avoid two copies of the title logic, I separate the parts that do not depend on the origin. One private helper returns the bare name, the other takes a name and a number of meters and picks the resource. The two public methods then differ only in where the meters come from: getDistanceBetweenMe for the device, getDestDistance for a supplied point. The unit rule stays as it is, dividing by 1000 and comparing with 1, along with the "%.2f" format in the default locale.

Take a store whose partner_title is "Shop", 300 meters from the device and 1500 meters from a picked point. Today the only title available goes through the meters resource with Shop and 300, whatever point the user is looking at. Afterwards the no-argument call still gives Shop and 300, while passing the picked point divides 1500 by 1000, gets 1.5, and goes through the kilometer resource with Shop and 1.50, or 1,50 where the locale uses a comma.

A null point needs a decision. getDestDistance answers 0 for null, so handing that straight to the formatter would produce a title claiming the store is 0 meters away, which is false. getDisplayDistance already treats a null point as "no distance to show" and returns an empty string. The title equivalent is the plain name with no distance, so the overload checks the point before it measures. A store with neither partner_title nor dealers yields an empty string with or without a point, as the existing title does.

Side effects matter too. getDistanceBetweenMe keeps its result in distanceBetweenMe, and a title for some arbitrary point must not overwrite a value that means "distance from me". getDestDistance is documented as leaving that field untouched, which makes it the right source. In the no-argument method I still call getDistanceBetweenMe only when there is a name, so a nameless store triggers no measurement, just as now. The one internal difference is that a title below one kilometer currently measures twice, once to choose the unit and once for the number; with the meters passed in, it measures once and both uses share the value.

Since the aim is that title and distance text agree for the same point, I also want them to rest on one measurement. getDisplayDistance currently builds its own pair of Location objects and rounds the result, although its comment says it is the same distance as getDestDistance. I have it call getDestDistance after its null check. The rounding happens before the comparison with 1000 in both versions, so 999 still goes to the meters resource and 1234 still shows 1.23. The local origin in that method then has no purpose and goes away.

The comments need small corrections. The class comment says getDisplayTitle formats the kept value, which is only true of the call without a point, so it has to mention the other case. The comment on getDestDistance should say that the texts for a given point are built from it, because anyone changing its rounding will now change both. The existing comment on the no-argument title stays accurate as it stands.

Compatibility looks simple. A Realm class extends this model and also creates it with the empty constructor; neither is affected, because I add only methods and no field, and the existing signatures keep their names and return types. A call with no arguments still resolves to the method it resolves to today.

Tests should pin the name rule and the origin separately. For a supplied point I would check a distance below 1000 meters, one that rounds to exactly 1000 and must use the kilometer resource, and one well above. I would check that a null point returns just the name, that dealers is used when partner_title is empty, and that distanceBetweenMe is the same before and after a call with a point. Comparing the number in the title with the one from getDisplayDistance for the same point would guard the agreement this is all about. Such tests need the app context for the resource strings, so they probably belong with instrumented or similarly equipped tests.

@@ -4,7 +4,8 @@
  * which prefer the Double fields and otherwise parse the lat and lng strings; the distance helpers
  * pass them to Android Location.distanceTo, which measures in meters. getDistanceBetweenMe
  * measures from the shared LocationHolder fix and keeps its last result in distanceBetweenMe, and
- * getDisplayTitle formats that value. Display strings come from app resources through
+ * getDisplayTitle formats that value; when given a point it formats the distance from that point
+ * instead and keeps nothing. Display strings come from app resources through
  * DSQApplication's context, so these helpers need that context to exist.
  */
 package gr.dorvovik.whatsup.services.apimodels;
@@ -54,22 +55,52 @@
      * distance.
      */
     public String getDisplayTitle() {
+        String result = getTitleName();
+        if (StringUtils.isNotEmpty(result)) {
+            result = formatTitle(result, getDistanceBetweenMe());
+        }
+        return result;
+    }
+
+    /**
+     * Same title as getDisplayTitle without arguments, but with the distance measured from the
+     * given point instead of the device. A null point gives the name alone, with no distance;
+     * distanceBetweenMe is left untouched.
+     */
+    public String getDisplayTitle(LatLng latLng) {
+        String result = getTitleName();
+        if (latLng != null && StringUtils.isNotEmpty(result)) {
+            result = formatTitle(result, getDestDistance(latLng));
+        }
+        return result;
+    }
+
+    /**
+     * Returns partner_title, or dealers when the title is empty, or an empty string when both are.
+     */
+    private String getTitleName() {
         String result = "";
         if (StringUtils.isNotEmpty(getPartner_title())) {
             result = result.concat( getPartner_title());
         } else if (StringUtils.isNotEmpty(getDealers())) {
             result = result.concat(getDealers());
         }
-        if (StringUtils.isNotEmpty(result)) {
-            // Dividing by 1000 picks the unit: 850 meters gives 0.85, below 1, so the meters
-            // resource shows 850; 1500 meters gives 1.5, so the kilometer resource shows 1.50,
-            // formatted in the default locale, whose decimal separator it uses.
-            double distance = (getDistanceBetweenMe() / 1000);
-            if (distance < 1) {
-                result = DSQApplication.getAppContext().getString(R.string.search_title_meters_text, result, String.valueOf((int) getDistanceBetweenMe()));
-            } else {
-                result = DSQApplication.getAppContext().getString(R.string.str_080_search_title_text, result, String.format("%.2f", distance));
-            }
+        return result;
+    }
+
+    /**
+     * Wraps the name and a distance in whole meters with the title resource for the fitting unit.
+     */
+    private String formatTitle(String name, double meters) {
+        String result;
+        // Dividing by 1000 picks the unit: 850 meters gives 0.85, below 1, so the meters
+        // resource shows 850; 1500 meters gives 1.5, so the kilometer resource shows 1.50,
+        // formatted in the default locale, whose decimal separator it uses.
+        double distance = (meters / 1000);
+        if (distance < 1) {
+            result = DSQApplication.getAppContext().getString(R.string.search_title_meters_text, name, String.valueOf((int) meters));
+        } else {
+            result = DSQApplication.getAppContext().getString(R.string.str_080_search_title_text, name, String.format("%.2f", distance));
         }
         return result;
     }
@@ -132,7 +163,8 @@
 
     /**
      * Distance in whole meters between the given point and this store, or 0 when the point is
-     * null; unlike getDistanceBetweenMe it leaves distanceBetweenMe untouched.
+     * null; unlike getDistanceBetweenMe it leaves distanceBetweenMe untouched. The title and
+     * distance texts for a given point are both built from this value.
      */
     public double getDestDistance(LatLng latLng) {
         LatLng origin = new LatLng(this.getLatDouble(),
@@ -159,8 +191,6 @@
      * 1.23.
      */
     public String getDisplayDistance(LatLng latLng) {
-        LatLng origin = new LatLng(this.getLatDouble(),
-                this.getLngDouble());
         String resDistance = "";
 
 
@@ -168,14 +198,7 @@
             return resDistance;
         }
 
-        Location location1 = new Location("");
-        location1.setLatitude(latLng.latitude);
-        location1.setLongitude(latLng.longitude);
-        Location location2 = new Location("");
-        location2.setLatitude(origin.latitude);
-        location2.setLongitude(origin.longitude);
-
-        double dist = (double) Math.round(location1.distanceTo(location2));
+        double dist = getDestDistance(latLng);
         if (dist < 1000) {
             resDistance = DSQApplication.getAppContext().getString(R.string.shop_distance_meters_text, String.valueOf((int) dist));
         } else {
